When a read-history row misbehaves there is nothing in the log to explain why. A failed thumbnail download is dropped without a trace. A layout that lacks one of the expected child ids fails as a bare NullPointerException. A tap with no handler attached does nothing, silently. A zero or negative display width quietly collapses the row. We want the cell to report these situations, and its normal binding and sizing, in the device log, naming the book, the layout or the computed sizes involved. Visible behaviour and everything callers rely on must stay exactly as it is.

The cell has four moments where something can go wrong or surprise: resolving child views after inflation, handling taps, binding a book and starting the thumbnail load, and resizing from the display width. None of them writes anything to the log today, so every failure either disappears or surfaces far from its cause.

The clearest gap is the Ion callback in setBookDescription. onCompleted receives an Exception e and an ImageView, but the body only checks imageView and calls postInvalidate. The exception is never looked at. A bad thumbnail URL, a network error or a decode failure leaves an empty image with no record of which book or URL caused it. I want e logged at warning level with the book name and the URL, passing the exception itself so the stack trace is kept.

The callback has a second, quieter problem. Rows are recycled: the fragment calls setBookDescription again on the same cell as the list scrolls. An earlier load can therefore finish after the cell already shows another book. The completion path has no way to notice this. I capture the requested description in a final local and compare it with mBookDescription when the load completes, then log a debug line when they differ. I compare by reference on purpose, because the question is whether this cell was rebound, not whether two descriptions happen to be equal. The postInvalidate call and its condition stay untouched.

In onFinishInflate every field is looked up with findViewById only when it is still null, and the result is used right away. mImageHolderLayout.setOnClickListener and mTitleLabel.setOnClickListener dereference two of the fields immediately. If a layout variant lacks imageHolderLayout, the only symptom is a NullPointerException with no hint of which id or which layout was involved. There are two layouts, cell_read_history_tablet and cell_read_history, chosen by TabletDetector.isTablet, so knowing which one was inflated matters. After the lookups I check all seven fields. Each missing one is logged by its id name and layout name, followed by a summary count. I deliberately do not throw a different exception or skip the listener setup. The same NullPointerException still follows for the two views that are used at once, so callers see no change beyond the log.

I considered turning a missing view into an IllegalStateException with a good message. That would change the exception type that the rest of the program might meet, and the task asks for diagnostics only. Logging before the unchanged failure keeps behaviour identical and still puts the cause next to the crash in the log.

The click listeners drop a tap silently when getDelegate() returns null. That is correct behaviour, but during development it makes a forgotten setDelegate call look like a dead button. An else branch that logs a warning naming the book keeps the "taps do nothing" contract while making it visible. I adjust the comment above the listeners so it no longer claims that taps do nothing at all. To name the book, I add a small helper that returns the quoted book name, or a fixed phrase when no book is bound yet. A tap can arrive before setBookDescription, and I don't want the log statement itself to throw.

setDelegate gets a matching debug line when a non-null delegate is replaced by null, since that is the one transition after which taps start being ignored. Setting a delegate for the first time, or replacing one with another, is ordinary and stays quiet.

For setBookDescription itself, I record the previous description before assigning, and log a debug line when a different book replaces an existing one. After the three labels are set I add a verbose line with the name, read count and last-read value. Verbose level keeps it out of normal logcat output during fast scrolling, but it can be enabled when a row shows the wrong numbers.

Null handling in setBookDescription needs care, because the comment says the description must not be null and the present code throws a NullPointerException at getThumbnailURL in that case, after mBookDescription has already been set to null. With the new order, the previous description is saved, mBookDescription is set to null, and then either the rebinding log calls getName on null or the load call fails as before. Both outcomes are the same NullPointerException with mBookDescription already null, so a caller sees the same result.

updateSizeWithDisplayWidth divides the width by five and three on tablets, and by three and two on phones, with no check on the input. Take a phone and width 1080: the image holder becomes 360 by 360 and the info area 540 wide, and nothing is logged. With the new lines the same sizes are applied and a debug line reports "phone width 1080 gives image 360x360 and info width 540". Take a tablet and width 1600: 320 by 320 and 533, reported the same way. Now take width 0: both branches set every dimension to 0 and the row vanishes silently today. The new lines first log a warning about the non-positive width, naming the book, and then size exactly as before. A zero width probably means the caller measured before layout, which is worth seeing in the log without changing the arithmetic.

The log calls compute the sizes with the same expressions as the assignments, width / 5, width / 3 and width / 2. The logged numbers therefore always match what was set, including integer truncation, such as 533 for 1600 divided by 3.

I use android.util.Log with a single TAG constant set to the class's simple name. That is the platform's own logging facility, it needs only one new import next to the other android.util import, and the tag is well within the length limit that Log.isLoggable enforces. A helper that names the inflated layout calls TabletDetector.isTablet the same way the constructors and the resize method already do. I considered caching the tablet flag in a field, but that would change when isTablet is consulted, so I don't.

Nothing public changes: getBookDescription, setBookDescription, setDelegate, updateSizeWithDisplayWidth and the Delegate interface keep their signatures and results. The fragment's calls to setDelegate, updateSizeWithDisplayWidth and setBookDescription, and its use of getBookDescription in the delegate callbacks, behave exactly as before.

A test should pin down a few things. With no delegate, a click on the title still invokes nothing and does not throw. updateSizeWithDisplayWidth(1080) on a phone still yields 360, 360 and 540 in the layout params. updateSizeWithDisplayWidth(0) still sets zeros rather than throwing. A failed Ion load still leaves the callback's postInvalidate condition unchanged. With a shadowed log, the test can also check that the failure warning carries the exception and that the rebinding note appears when the description changes before the load completes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 import roboguice.inject.InjectView;
 
 public class ReadHistoryCell extends RelativeLayout {
+
+    /**
+     * Log tag for the cell's diagnostics: missing child views, ignored taps, thumbnail load
+     * failures, rebinding and sizing.
+     */
+    private static final String TAG = "ReadHistoryCell";
 
     /**
      * Bound by id to readHistoryPaginatorCellRootLayout, and looked up by the same id in
@@ -121,13 +128,30 @@
         if (mLastReadLabel == null)
             mLastReadLabel = (TextView) findViewById(R.id.lastReadLabel);
 
+        // Names every child the inflated layout failed to provide before any of them is used, so a
+        // layout without one of these ids shows up in the log by id and layout name rather than
+        // only as a bare NullPointerException below.
+        int missingViewCount = 0;
+        missingViewCount += countIfMissing(mRootLayout, "readHistoryPaginatorCellRootLayout");
+        missingViewCount += countIfMissing(mImageHolderLayout, "imageHolderLayout");
+        missingViewCount += countIfMissing(mImageView, "imageView");
+        missingViewCount += countIfMissing(mInfoLayout, "infoLayout");
+        missingViewCount += countIfMissing(mTitleLabel, "titleLabel");
+        missingViewCount += countIfMissing(mReadCountLabel, "readCountLabel");
+        missingViewCount += countIfMissing(mLastReadLabel, "lastReadLabel");
+        if (missingViewCount > 0)
+            Log.e(TAG, "onFinishInflate: " + missingViewCount + " child view(s) missing from layout "
+                    + describeLayout());
+
         // Taps on the thumbnail and on the title go to separate delegate methods. With no delegate
-        // set, taps do nothing.
+        // set, taps do nothing apart from a warning in the log.
         mImageHolderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ReadHistoryCell.this.getDelegate() != null)
                     ReadHistoryCell.this.getDelegate().onSelectReadHistoryCellBookThumbnail(ReadHistoryCell.this);
+                else
+                    Log.w(TAG, "Thumbnail tap on " + describeBook() + " ignored: no delegate set");
             }
         });
 
@@ -136,6 +160,8 @@
             public void onClick(View view) {
                 if (ReadHistoryCell.this.getDelegate() != null)
                     ReadHistoryCell.this.getDelegate().onSelectReadHistoryCellBookTitle(ReadHistoryCell.this);
+                else
+                    Log.w(TAG, "Title tap on " + describeBook() + " ignored: no delegate set");
             }
         });
 
@@ -145,6 +171,33 @@
 
     }
 
+    /**
+     * Logs a child view that the inflated layout did not provide and returns 1 for it, or 0 when
+     * the view is present.
+     */
+    private int countIfMissing(View view, String idName) {
+        if (view != null)
+            return 0;
+        Log.e(TAG, "onFinishInflate: no view with id " + idName + " in layout " + describeLayout());
+        return 1;
+    }
+
+    /**
+     * Names the layout the constructors inflate for this device class.
+     */
+    private String describeLayout() {
+        return TabletDetector.isTablet(getContext()) ? "cell_read_history_tablet" : "cell_read_history";
+    }
+
+    /**
+     * Names the bound book for log messages, or says that none is bound yet.
+     */
+    private String describeBook() {
+        if (mBookDescription == null)
+            return "a cell with no book";
+        return "\"" + mBookDescription.getName() + "\"";
+    }
+
     public BookDescription getBookDescription() {
         return mBookDescription;
     }
@@ -154,12 +207,27 @@
      * this again, replacing the book and starting a new image load.
      */
     public void setBookDescription(BookDescription bookDescription) {
+        BookDescription previousDescription = mBookDescription;
         mBookDescription = bookDescription;
+        if (previousDescription != null && previousDescription != bookDescription)
+            Log.d(TAG, "setBookDescription: rebinding from \"" + previousDescription.getName() + "\" to \""
+                    + bookDescription.getName() + "\"");
+        final BookDescription requestedDescription = bookDescription;
         // Ion loads the thumbnail asynchronously into mImageView. On completion the image view is
-        // invalidated from any thread via postInvalidate.
+        // invalidated from any thread via postInvalidate. A failed load is logged with its URL and
+        // cause, and a load that finishes after the row was rebound to another book is noted too.
         Ion.with(mImageView).load(bookDescription.getThumbnailURL()).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
+                if (e != null)
+                    Log.w(TAG, "Thumbnail load failed for \"" + requestedDescription.getName() + "\" from "
+                            + requestedDescription.getThumbnailURL(), e);
+                else if (imageView == null)
+                    Log.w(TAG, "Thumbnail load for \"" + requestedDescription.getName()
+                            + "\" completed without an image view");
+                if (mBookDescription != requestedDescription)
+                    Log.d(TAG, "Thumbnail for \"" + requestedDescription.getName()
+                            + "\" arrived after the cell was rebound to " + describeBook());
                 if (imageView != null) {
                     imageView.postInvalidate();
                 }
@@ -176,6 +244,8 @@
                 ApplicationSingleton.getInstance().getApplicationContext().getResources().getString(R.string.last_read_format),
                 bookDescription.getLastReadDate()
         ));
+        Log.v(TAG, "setBookDescription: bound \"" + bookDescription.getName() + "\", read count "
+                + bookDescription.getReadCount() + ", last read " + bookDescription.getLastReadDate());
     }
 
     public Delegate getDelegate() {
@@ -183,6 +253,8 @@
     }
 
     public void setDelegate(Delegate delegate) {
+        if (delegate == null && mDelegate != null)
+            Log.d(TAG, "setDelegate: delegate cleared for " + describeBook() + "; taps will be ignored");
         mDelegate = delegate;
     }
 
@@ -192,6 +264,10 @@
      * gives 320×320 and 533.
      */
     public void updateSizeWithDisplayWidth(int width) {
+        // A width of zero or less collapses both areas, probably because it was measured before
+        // layout. It is reported here; the sizing below still proceeds as before.
+        if (width <= 0)
+            Log.w(TAG, "updateSizeWithDisplayWidth: non-positive width " + width + " for " + describeBook());
         if (TabletDetector.isTablet(getContext())) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageHolderLayout.getLayoutParams();
             layoutParams.width = width / 5;
@@ -200,6 +276,8 @@
             layoutParams = (LayoutParams) mInfoLayout.getLayoutParams();
             layoutParams.width = width / 3;
             mInfoLayout.setLayoutParams(layoutParams);
+            Log.d(TAG, "updateSizeWithDisplayWidth: tablet width " + width + " gives image "
+                    + (width / 5) + "x" + (width / 5) + " and info width " + (width / 3));
             postInvalidate();
         } else {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mImageHolderLayout.getLayoutParams();
@@ -209,6 +287,8 @@
             layoutParams = (LayoutParams) mInfoLayout.getLayoutParams();
             layoutParams.width = width / 2;
             mInfoLayout.setLayoutParams(layoutParams);
+            Log.d(TAG, "updateSizeWithDisplayWidth: phone width " + width + " gives image "
+                    + (width / 3) + "x" + (width / 3) + " and info width " + (width / 2));
             postInvalidate();
         }
     }
